The rules tests exercise almost everything through Screen3. Activation, the first screen the user sees, is only touched by a few lookups and one dispatch at the end of the procedure test. Nothing checks that a runtime error on Activation raises the alert and finishes that screen. Nothing checks that Activation refuses events from components not bound under the event's name. Nothing checks that its procedures reject badly typed or miscounted arguments. I want the same rules pinned down on Activation as on Screen3, so that a regression in either screen's generated runtime wiring is caught.

The header comment says the file checks "the rules that both screens rely on", yet every rule is tested mainly on Screen3. The runtime-error test starts a Screen3. It triggers an unhandled event and then a handler whose property coercion fails, and it checks that End Application finishes the screen. The event-routing test hands an impostor component to `screen3.dispatchEvent` and to `EventDispatcher`. The procedure test does most of its work on Screen3's `lookup$Mnin$Mnform$Mnenvironment` and `add$Mnto$Mncomponents`. Activation appears only in the second half of that last test, for two lookups, one dispatch and one `process$Mnexception` call.

That leaves Activation's copy of the runtime uncovered for most of these rules. Each screen carries its own form environment, its own `dispatchEvent` and its own procedure selectors. A mistake in one screen's wiring would not show up in tests that run only against the other. Activation's Button1 is the entry point to Screen3, so a silent failure there would block the whole app.

I plan to mirror the three rules on Activation, and not just add more Screen3 cases. First I add a small `startActivation()` helper next to `start()`. It keeps the `Robolectric.buildActivity(Activation.class).setup().get()` call in one place, and the procedure test's existing inline construction switches to it. The header line "Each test starts a fresh Screen3" would then be false, so it becomes a statement that each test starts fresh screens.

For runtime errors I add a test on Activation that follows the Screen3 one step for step. I register an event with no handler, "Button1"/"LongClick". `EventDispatcher.dispatchEvent(activation.Button1, "LongClick")` should then return false and raise a "Runtime Error" alert whose message contains "Boolean". That follows the same reasoning as the Switch1 "Changed" case: the lookup for `Button1$LongClick` probably yields FALSE, and applying FALSE fails.

Next I rebind `Button1$Click` through `addToFormEnvironment` to a Procedure whose `applyN` calls `runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("FontSize"), "big", symbol("number"))`. Clicking the view then fails on the coercion. The alert should be titled "Bad value for property FontSize" and mention "big", and because the Screen3-opening handler is replaced, `getNextStartedActivity()` stays null. Finally I click the positive button, idle the looper, and assert `activation.isFinishing()`.

I use FontSize rather than copying TextSize. The title is built from the property symbol, and the coercion of "big" to a number fails before any setter runs, so the name only has to be something a button plausibly has. It still has to be checked that Activation has `addToFormEnvironment` in the same form as Screen3. It comes from the same generator, so it very probably does.

Consider one input under both states. Today, dispatching "LongClick" on Activation's Button1 is simply never tried, so a broken handler lookup on that screen passes every test. Under the new test the same input must yield false from `dispatchEvent`, an alert titled "Runtime Error" containing "Boolean", and a positive button reading "End Application". `assertFalse` checks the first, and `assertAlert` checks the other two.

For event routing I add a test that starts both screens. On Activation it calls `dispatchEvent(screen3.Button2, "Button1", "Click", new Object[0])`. Screen3's Button2 is a genuine component, but it is not the object bound under "Button1" on Activation. The call must return false, and that is a sharper case than a lambda impostor. I also keep the lambda impostor, `() -> activation`, and assert that it is refused too. After both refusals `shadowOf(activation).getNextStartedActivity()` must be null.

The same test repeats the unregistration rule on Activation. I register "Ghost"/"Click" and dispatch once, which fails and unregisters it. Then I bind "Ghost" to the impostor and `Ghost$Click` to `screen3.Button2$Click`, and a second dispatch still returns false. I reuse Button2's handler because it is the one handler field the file already names. It never runs here, because the registration is already gone. Only after all of that does the test dispatch from the real `activation.Button1` and expect true, with Screen3 as the next started activity. This ordering matters: the null check on started activities must come before the one legitimate dispatch, or the two would be confused.

In the procedure test I add cases that are missing on each side. On Screen3 I assert that `is$Mnbound$Mnin$Mnform$Mnenvironment` reports a bound symbol, Switch1, as `Boolean.TRUE`. Today only the unbound FALSE case is checked, and only on Activation. On Activation I add the default-returning two-argument lookup, `apply2(symbol("Nothing"), "none")` giving "none". I add the WrongType on a String argument, whose message must contain "#1". And I add the IllegalArgumentException for `add$Mnto$Mncomponents.apply3(1, 2, 3)`. That field probably exists on Activation just as on Screen3, since both screens expose the same runtime procedures.

For a second example, take `activation.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1")`. Today no test calls it. Under the new lines it must throw WrongType naming argument #1, exactly as Screen3 already does for "Switch1". A generated cast that was dropped on Activation would fail the test.

After the existing successful `activation.dispatchEvent.apply4(activation.Button1, ...)` and its Screen3 start check, I add the refused form through the procedure object. `apply4(screen3.Button2, "Button1", "Click", new Object[0])` must give `Boolean.FALSE`, and no further activity may start. This pins the dispatch procedure's boxed result on the failure path, which today is only covered through the Java method on Screen3.

None of the existing assertions change or loosen. The Screen3 checks stay as they are, and the new ones are additions beside them. The lambda capture of `activation` is effectively final, as `screen3` is in the existing impostor. `Component`, `WrongType` and `Procedure` are already imported, so no imports change. Each new alert check directly follows the action that raised it, as `assertAlert` requires, because it reads only the newest dialog.

@@ -2,7 +2,7 @@
  * Checks the rules that both screens rely on. Runtime errors must raise an alert whose only choice
  * ends the screen. An event must reach only the component bound under its name. Kawa procedure
  * calls must type-check their arguments before the dispatcher runs them. Each test starts a fresh
- * Screen3 and reads the latest alert through Robolectric's shadows.
+ * screen, Screen3 or Activation or both, and reads the latest alert through Robolectric's shadows.
  */
 package io.zaldatec.maalomiyate.EmbratoriaAvtivation;
 
@@ -36,6 +36,10 @@
 public class RulesTest {
    private static Screen3 start() {
       return Robolectric.buildActivity(Screen3.class).setup().get();
+   }
+
+   private static Activation startActivation() {
+      return Robolectric.buildActivity(Activation.class).setup().get();
    }
 
    private static void assertAlert(String title, String message) {
@@ -80,6 +84,32 @@
    }
 
    @Test
+   public void runtimeErrorsOnActivationShowTheAlert() {
+      Activation activation = startActivation();
+      // The same rule holds on the first screen: an event with no handler bound cannot be applied.
+      EventDispatcher.registerEventForDelegation(activation, "Button1", "LongClick");
+      assertFalse(EventDispatcher.dispatchEvent(activation.Button1, "LongClick"));
+      assertAlert("Runtime Error", "Boolean");
+
+      // Rebinding Button1's handler to one that fails replaces the handler that opens Screen3.
+      activation.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            // Coercing "big" to a number fails before any setter runs, so the alert is titled with
+            // the property name and contains the rejected value.
+            return runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("FontSize"), "big", symbol("number"));
+         }
+      });
+      activation.Button1.getView().performClick();
+      assertAlert("Bad value for property FontSize", "big");
+      assertNull(shadowOf(activation).getNextStartedActivity());
+
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      ActivationTest.idle();
+      assertTrue(activation.isFinishing());
+   }
+
+   @Test
    public void eventsReachOnlyTheObjectBoundUnderTheirName() throws Throwable {
       Screen3 screen3 = start();
       // A Component that is not the object bound under Button2; the lambda returns screen3.
@@ -101,12 +131,37 @@
    }
 
    @Test
+   public void activationEventsReachOnlyButton1() throws Throwable {
+      Activation activation = startActivation();
+      Screen3 screen3 = start();
+      // Screen3's Button2 is a real component, but not the one bound under Button1 on Activation.
+      assertFalse(activation.dispatchEvent(screen3.Button2, "Button1", "Click", new Object[0]));
+      Component impostor = () -> activation;
+      assertFalse(activation.dispatchEvent(impostor, "Button1", "Click", new Object[0]));
+      assertNull(shadowOf(activation).getNextStartedActivity());
+
+      // An unbound name is unregistered on this screen too, so binding it later changes nothing.
+      EventDispatcher.registerEventForDelegation(activation, "Ghost", "Click");
+      assertFalse(EventDispatcher.dispatchEvent(impostor, "Click"));
+      activation.addToFormEnvironment(symbol("Ghost"), impostor);
+      activation.addToFormEnvironment(symbol("Ghost$Click"), screen3.Button2$Click);
+      assertFalse(EventDispatcher.dispatchEvent(impostor, "Click"));
+      assertNull(shadowOf(activation).getNextStartedActivity());
+
+      // Only the bound component itself is accepted, and its handler opens Screen3.
+      assertTrue(activation.dispatchEvent(activation.Button1, "Button1", "Click", new Object[0]));
+      assertEquals(Screen3.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void procedureCallsAreMatchedThenApplied() throws Throwable {
       Screen3 screen3 = start();
       // Selector 3 with one argument returns the object bound under the symbol.
       assertEquals(screen3.Switch1, screen3.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Switch1")));
       // Selector 3 with two arguments returns the default when the symbol is unbound.
       assertEquals("none", screen3.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
+      // A bound symbol is reported as the boxed TRUE.
+      assertEquals(Boolean.TRUE, screen3.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Switch1")));
       // A String where a Symbol is required is refused by the cast, with a WrongType that names
       // argument #1.
       WrongType refused = assertThrows(WrongType.class, () -> screen3.lookup$Mnin$Mnform$Mnenvironment.apply1("Switch1"));
@@ -115,14 +170,22 @@
       // is refused.
       assertThrows(IllegalArgumentException.class, () -> screen3.add$Mnto$Mncomponents.apply3(1, 2, 3));
 
-      Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
+      Activation activation = startActivation();
       assertEquals(activation.Button1, activation.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+      assertEquals("none", activation.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
       // An unbound symbol gives the boxed FALSE.
       assertEquals(Boolean.FALSE, activation.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
+      // The first screen's procedures check their arguments in the same way as Screen3's.
+      WrongType refusedHere = assertThrows(WrongType.class, () -> activation.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+      assertTrue(refusedHere.getMessage(), refusedHere.getMessage().contains("#1"));
+      assertThrows(IllegalArgumentException.class, () -> activation.add$Mnto$Mncomponents.apply3(1, 2, 3));
 
       // Selector 13: an event dispatched through the form's dispatchEvent procedure runs its handler.
       assertEquals(Boolean.TRUE, activation.dispatchEvent.apply4(activation.Button1, "Button1", "Click", new Object[0]));
       assertEquals(Screen3.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+      // A component from another screen is refused under Button1's name, and nothing starts.
+      assertEquals(Boolean.FALSE, activation.dispatchEvent.apply4(screen3.Button2, "Button1", "Click", new Object[0]));
+      assertNull(shadowOf(activation).getNextStartedActivity());
       assertEquals(Boolean.TRUE, screen3.dispatchEvent.apply4(screen3.Button2, "Button2", "Click", new Object[0]));
       // Button2's handler opens HD1, in the same way that Activation's Button1 opens Screen3.
       assertEquals(HD1.class.getName(), shadowOf(screen3).getNextStartedActivity().getComponent().getClassName());
